When the channel is found but the sharing user's details cannot be looked up, the permission detail screen shows almost nothing. The title bar is never set up, so its back and friend buttons do nothing. The permission grid and both tip lines stay empty, even though the permissions come from the channel, which is already known.

The screen should still show the title, the tips and the full permission grid in that case. The sharer header should stay blank instead of showing half-filled lines, and the friend-detail button should do nothing, since there is no friend to open.

Right now onViewCreated gets the channel from the CHANNEL_UUID argument and finishes the activity when there is none. It then asks UserInfoManager for the sharing user. Everything after that sits inside a single `if (userInfo != null)` block: reading the nickname, account name and icon extras, buildPowerItems, reading SHARE_STATE, setupViews and loadFriendInfo. The comment above the block says it plainly: without user info nothing below runs, and the views keep their inflated defaults.

That ties two unrelated things together. buildPowerItems only asks AuthorityUtils about the channel and never touches the sharer. The title text and the two tip lines depend only on isShare, which comes from the fragment arguments. Yet a BusinessException from getUserInfo, or a null result, blanks all of it. It also skips `mTitle.setOnTitleClickListener(this)`, so onCommonTitleClick never receives id 0 and the back arrow in the title bar is dead. The user can only leave with the system back key, and the only thing on screen is an empty page.

What I want is for the channel-derived parts to render no matter what. The sharer-derived parts should degrade on their own. So I narrow the userInfo check to the three extras. buildPowerItems, the isShare assignment, setupViews and loadFriendInfo all run unconditionally, in the same order as today. The order comment still holds: the items and isShare are ready before setupViews, and the header is drawn before the friend query.

loadFriendInfo needs no change. It already sends nothing when shareUserName is empty. With userInfo null, that field is never assigned, so no query goes out. FriendInfoLoadHandler, which presumably fills the alias, phone and email fields and calls updateFriendViews, is therefore never triggered in that case.

The header is the part that needs care. If setupViews called updateFriendViews with every sharer field null, the name line would be set to null text and stay visible next to an empty avatar. That looks like a broken profile, not an absent one. So setupViews branches. When the sharer is known, it loads the icon and calls updateFriendViews as before. Otherwise a small helper sets the name, alias and account lines to INVISIBLE. I use INVISIBLE rather than GONE, which matches how updateFriendViews already hides the alias and account lines while keeping their space, so the grid does not jump up. The avatar keeps whatever the layout inflates.

I also considered testing for an empty shareUserName instead of a null userInfo. The nickname alone is enough to draw the header, though, and the current behaviour with a present userInfo must not change. A helper that checks only whether userInfo is non-null keeps every existing path identical. updateFriendViews itself stays untouched, because the query handler probably still calls it from outside.

The friend-detail button is the other sharer-dependent action. Today case 2 calls openFriendDetail, which builds a FriendInfo from the sharer fields. With userInfo null, every one of those fields would be null, and MyFriendDetailActivity would open on an empty friend. Once the listener is registered in this case, that path becomes reachable. So case 2 calls openFriendDetail only when the sharer is known. I keep the existing fall-through into default, which only breaks, and I update the switch comment to say id 2 needs a known sharer. I leave the title's right drawable alone. Passing something else to initView depends on how CommonTitle treats that argument, which still has to be checked, so ignoring the click is the safer choice.

Two examples. Take a channel for which AuthorityUtils reports 16 and 8, with getUserInfo throwing. Today the fragment shows an untitled page with no grid, and the title back arrow does nothing. Afterwards, the title shows power_share_detail_title when SHARE_STATE is 1 (otherwise the authorized wording), the tips are set, and the grid shows two items: the real-time item first, then video record, because buildPowerItems checks 16 before 8. The name, alias and account lines are invisible, and tapping the friend button does nothing. Take the same channel with a valid userInfo whose nickname is set and whose account name is empty. Both today and afterwards, the header shows the nickname with the account line invisible, and no query is sent.

I also add a short comment on the userInfo field explaining what a null value now means, and I rewrite the onViewCreated comment that claims nothing runs without user info, since that stops being true. The file header comment still describes the flow correctly: channel lookup, sharer lookup, then the list, title, header and tips, then the FriendManager query.

A test should check that with a resolvable channel and a failing user lookup, the adapter holds exactly the items for the channel's flags in buildPowerItems order. It should check that the tip and people label follow SHARE_STATE, and that the title click listener is set so id 0 finishes the activity. It should also check that id 2 starts no activity, and that FriendManager receives no query. A second case should pin down that a present userInfo still produces the old header and still opens friend detail on id 2.

@@ -67,6 +67,10 @@
      */
     private boolean isShare;
     private ChannelInfo channel;
+    /**
+     * Null when the sharing user cannot be looked up; the permissions are still shown, but the
+     * header lines stay hidden and the friend detail entry of the title does nothing.
+     */
     private UserInfo userInfo;
     private String shareUserIcon;
     private String shareUserName;
@@ -122,19 +126,20 @@
             e.printStackTrace();
         }
 
-        // Without user info nothing below runs, so the views keep their inflated defaults and no
-        // friend query is sent.
+        // The permissions come from the channel alone, so the title, tips and grid are drawn even
+        // without user info; only the sharer fields stay null, which hides the header lines and
+        // keeps loadFriendInfo from sending a query.
         if (userInfo != null) {
             shareUserNickname = (String) userInfo.getExtra(UserInfo.ExtraKey.ShareUserNcikName.name());
             shareUserName = (String) userInfo.getExtra(UserInfo.ExtraKey.ShareUserName.name());
             shareUserIcon = (String) userInfo.getExtra(UserInfo.ExtraKey.ShareUserIcon.name());
-            // Order matters: the items and isShare must be ready before setupViews reads them, and
-            // the header is drawn once from the nickname before the friend query goes out.
-            buildPowerItems();
-            isShare = args.getInt("SHARE_STATE") == 1;
-            setupViews();
-            loadFriendInfo();
-        }
+        }
+        // Order matters: the items and isShare must be ready before setupViews reads them, and
+        // the header is drawn once from the nickname before the friend query goes out.
+        buildPowerItems();
+        isShare = args.getInt("SHARE_STATE") == 1;
+        setupViews();
+        loadFriendInfo();
     }
 
     private void loadFriendInfo() {
@@ -181,9 +186,12 @@
         mTitle.initView(R.drawable.common_title_back, R.drawable.friend_detail_bg, titleResId);
         mTitle.setOnTitleClickListener(this);
 
-        ImageLoader.getInstance().displayImage(shareUserIcon, mFriendHead, ImageOptions.getDefaultOptions());
-
-        updateFriendViews();
+        if (hasShareUser()) {
+            ImageLoader.getInstance().displayImage(shareUserIcon, mFriendHead, ImageOptions.getDefaultOptions());
+            updateFriendViews();
+        } else {
+            hideFriendViews();
+        }
 
         int powerTipId = isShare ? R.string.power_share_detail_tip
                 : R.string.power_authoritied_detail_tip;
@@ -194,6 +202,17 @@
         mSharePeople.setText(shareTipId);
 
         mPowerGridView.setAdapter(new PowerAdapter(R.layout.item_select_power, powerItems, getActivity()));
+    }
+
+    private boolean hasShareUser() {
+        return userInfo != null;
+    }
+
+    private void hideFriendViews() {
+        // INVISIBLE, like the hidden lines of updateFriendViews, so the grid keeps its position.
+        mFriendName.setVisibility(View.INVISIBLE);
+        mFriendAlias.setVisibility(View.INVISIBLE);
+        mFriendAccount.setVisibility(View.INVISIBLE);
     }
 
     final void updateFriendViews() {
@@ -225,13 +244,15 @@
     @Override
     public void onCommonTitleClick(int id) {
         switch (id) {
-            // Id 0 closes the host activity and id 2 opens friend details; case 2 falls through to
-            // default, which only breaks, and other ids do nothing.
+            // Id 0 closes the host activity and id 2 opens friend details when the sharing user is
+            // known; case 2 falls through to default, which only breaks, and other ids do nothing.
             case 0:
                 getActivity().finish();
                 break;
             case 2:
-                openFriendDetail();
+                if (hasShareUser()) {
+                    openFriendDetail();
+                }
             default:
                 break;
         }
